When an existing security-mode condition is opened for editing, the current mode is preselected only if its saved name equals one of the three row titles in the current language. The name is saved in whatever language was active at the time. After a language switch, or for a condition whose name is not one of today's titles, no row is shown as selected, even though the saved mode value is unambiguous. The screen should recognise the saved mode from its rule and use the name only as a fallback. Saved conditions must stay exactly as they are today.

Right now `onCreate` parses `extra_task_data` into `condition`. It then preselects a row by comparing `condition.getEntityName()` with `getString(R.string.hs_away_armed)`, `hs_stay_armed` and `home_security_mode_disarmed`. The entity name comes from `createCondition`, which stores the tapped title through `setEntityName(modeName)`. So the name is a localized string frozen at save time. The rule stored next to it in `expr` holds the real meaning: an `EnumRule` on "mode" with "2", "1" or "0". That value does not depend on language. Preselection ignores it.

Here is a concrete case. A condition is saved while the app runs in English after tapping the armed away row. Its entity name is the English armed away text, and its expr holds the rule for mode "2". The user then switches the device language and opens the condition again. None of the three `getString` calls returns the English text, so all three comparisons fail and no row is chosen. The user sees an empty selection for a condition that clearly means armed away. With the change, the stored expression is compared with the expression each row would save. The armed away row produces the rule for mode "2", so it gets `setChoose(true)` whatever the language.

The fix must not change what gets saved. A server or the scene list probably reads entity name, expr and icon. So `createCondition` and the values it writes stay as they are, and only the reading side changes. I could compare the icon URL instead, but the rule is the actual condition and the icon is only decoration. Matching on the rule is the faithful choice.

To compare rules I need one place that maps a title to its rule. Today that mapping is a nested ternary copied into both branches of the click handler. I am moving it into a helper, `createModeRule`, that keeps the same results: armed away gives "2", armed stay gives "1", and disarmed and any unmatched title give "0". Both branches call it, and preselection uses the same mapping. The preselection and the saving side then cannot drift apart. The explanatory comment with the "armed stay gives mode 1" example moves onto the helper.

For the comparison itself, the parsed condition's expr elements come from fastjson. They are probably JSON arrays or objects, not the same classes that `EnumRule.getExpr()` returns. Comparing with `equals` on the raw objects would therefore be unreliable. Serializing both sides with `JSONObject.toJSONString`, from the library the file already uses for parsing, gives comparable text. `createCondition` writes exactly one expression whenever it is given a rule, and both click branches always give it one. So a second helper, `getStoredExpr`, returns the serialized single element, or null when expr is missing or has a different size. That last case may well come from older or hand-built data.

Edge cases. If expr is null or holds something that matches no row, the code falls back to the current name comparisons unchanged. A condition that today gets a row from its name still gets that row. If the rule matches one row and the name matches another, the rule wins, because it is what the condition actually checks. The three rows map to three distinct values, so at most one row matches by rule. The loop also stops at the first match. A condition matching neither way still selects nothing. The header comment at the top of the class says the parsed condition preselects "the row whose title equals its entity name". That becomes false, so I am updating it. The field comment on `condition` stays accurate.

Nothing else changes. Both branches still build a fresh condition with `createCondition`, call `updateCondition` with the stored index or -1, notify `SceneEditCache` and finish. The entry point that starts this screen with only `devId` still behaves the same, since no `extra_task_data` means `condition` stays null.

A test should cover several cases. First, a condition whose expr holds the mode "1" rule but whose entity name is a foreign string preselects the armed stay row. Second, a condition with no expr and a name equal to the disarmed title still preselects disarmed. Third, a condition with neither preselects nothing. Last, tapping each row still saves mode "2", "1" and "0" respectively, with the same names and icons as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a security mode as a scene condition, from three rows: armed away, armed stay
  * and disarmed. An existing condition may arrive as JSON in the intent, parsed with fastjson. It
- * is used only to preselect the row whose title equals its entity name. A tap always builds a
+ * is used only to preselect a row: the one whose mode rule it holds, or else the one whose title
+ * equals its entity name. A tap always builds a
  * fresh SceneCondition for the device: it holds an enum rule on "mode" and uses the tapped title
  * as its name. The condition is passed to SceneDataManager.updateCondition with the stored
  * condition index, or -1 when none was given. SceneEditCache is then notified and the screen
@@ -92,14 +93,29 @@
         data.add(operateBeanModeThree);
 
         if (condition != null) {
-            // Preselection compares the stored entity name with the row titles, not the rule
-            // value; a name matching none of the three titles selects nothing.
-            if (getString(R.string.hs_away_armed).equals(condition.getEntityName())) {
-                operateBeanModeOne.setChoose(true);
-            } else if (getString(R.string.hs_stay_armed).equals(condition.getEntityName())) {
-                operateBeanModeTwo.setChoose(true);
-            } else if (getString(R.string.home_security_mode_disarmed).equals(condition.getEntityName())) {
-                operateBeanModeThree.setChoose(true);
+            // Preselection first compares the stored rule with the rule each row would save,
+            // because the entity name is stored in the language active when it was saved. Only
+            // when no row's rule matches does it compare the entity name with the row titles; a
+            // condition matching neither selects nothing.
+            boolean matched = false;
+            String storedExpr = getStoredExpr(condition);
+            if (storedExpr != null) {
+                for (OperateBean operateBean : data) {
+                    if (storedExpr.equals(JSONObject.toJSONString(createModeRule(operateBean.getTitle()).getExpr()))) {
+                        operateBean.setChoose(true);
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                if (getString(R.string.hs_away_armed).equals(condition.getEntityName())) {
+                    operateBeanModeOne.setChoose(true);
+                } else if (getString(R.string.hs_stay_armed).equals(condition.getEntityName())) {
+                    operateBeanModeTwo.setChoose(true);
+                } else if (getString(R.string.home_security_mode_disarmed).equals(condition.getEntityName())) {
+                    operateBeanModeThree.setChoose(true);
+                }
             }
         }
 
@@ -112,13 +128,7 @@
                 // else branch.
                 if (conditionTempId != -1) {
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                    // Titles map to rule values: armed away "2", armed stay "1", disarmed "0", and
-                    // any unmatched title also "0"; for example, tapping armed stay gives mode
-                    // "1".
-                    EnumRule rule = operateBean.getTitle().equals(getString(R.string.hs_away_armed)) ?
-                            EnumRule.newInstance("mode", "2") : operateBean.getTitle().equals(getString(R.string.hs_stay_armed)) ?
-                            EnumRule.newInstance("mode", "1") : operateBean.getTitle().equals(getString(R.string.home_security_mode_disarmed)) ?
-                            EnumRule.newInstance("mode", "0") : EnumRule.newInstance("mode", "0");
+                    EnumRule rule = createModeRule(operateBean.getTitle());
                     // This local condition hides the field, so the parsed condition is not the one
                     // saved.
                     SceneCondition condition = createCondition(deviceBean, rule, operateBean.getTitle());
@@ -128,10 +138,7 @@
                     finish();
                 } else {
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                    EnumRule rule = operateBean.getTitle().equals(getString(R.string.hs_away_armed)) ?
-                            EnumRule.newInstance("mode", "2") : operateBean.getTitle().equals(getString(R.string.hs_stay_armed)) ?
-                            EnumRule.newInstance("mode", "1") : operateBean.getTitle().equals(getString(R.string.home_security_mode_disarmed)) ?
-                            EnumRule.newInstance("mode", "0") : EnumRule.newInstance("mode", "0");
+                    EnumRule rule = createModeRule(operateBean.getTitle());
                     SceneCondition condition = createCondition(deviceBean, rule, operateBean.getTitle());
                     // A new condition also goes through updateCondition, with -1 as its index.
                     SceneDataManager.getInstance().updateCondition(sceneId, condition, -1);
@@ -175,6 +182,31 @@
         return condition;
     }
 
+    /**
+     * Maps a row title to the rule it saves: armed away "2", armed stay "1", disarmed "0", and any
+     * unmatched title also "0"; for example, tapping armed stay gives mode "1".
+     */
+    private EnumRule createModeRule(String title) {
+        if (title.equals(getString(R.string.hs_away_armed))) {
+            return EnumRule.newInstance("mode", "2");
+        } else if (title.equals(getString(R.string.hs_stay_armed))) {
+            return EnumRule.newInstance("mode", "1");
+        }
+        return EnumRule.newInstance("mode", "0");
+    }
+
+    /**
+     * Returns the single stored expression serialized as JSON, or null when the condition holds no
+     * expression or more than one, so it can be compared with the rule a row would save.
+     */
+    private String getStoredExpr(SceneCondition condition) {
+        List<?> expr = condition.getExpr();
+        if (expr == null || expr.size() != 1 || expr.get(0) == null) {
+            return null;
+        }
+        return JSONObject.toJSONString(expr.get(0));
+    }
+
     @Override
     public String getPageName() {
         return "TYZigbeeConditionOperateListActivity";
